The `onCreate` of the WebView dialog is one very long method. Alongside its real job of wiring up the page, it carries two self-contained pieces of data shaping inline. One turns the HEADER JSON into the URL-encoded form body. The other, buried in `onPageFinished`, copies the WebView's cookies into the SDK cookie store. Each piece can only be read or reasoned about in the middle of unrelated setup. I'd like each one to stand on its own with its explanation next to it, without changing any request body, cookie or load behaviour.

Today `onCreate` reads `HEADER` from the bundle and parses it right there. It iterates the keys, URL-encodes each value as UTF-8 and grows the `mPostQuest` field by string concatenation. The field's emptiness decides whether an "&" goes in front of the next pair. The whole loop sits in a try/catch that prints the exception and moves on. Further down, inside the anonymous `WebViewClient`, `onPageFinished` has its own nested block. It fetches the cookie string from `CookieManager`, splits it on ";", trims each part and adds it to a fresh `PersistentCookieStore` under `CommonUtil.getHost(url)`. That block runs only when `isGoBack` is false.

Neither block depends on anything else in `onCreate`. The header encoding needs only the JSON string. The cookie copy needs only the URL and `mContext`. Both are still written inline, so the method mixes parsing, encoding, cookie plumbing and view configuration. The explanatory comments for both blocks sit in the middle of that flow, and the cookie one is indented four levels deep inside an anonymous class. That is the awkwardness I want to remove.

I will move the encoding into a private static `buildPostQuest(String)` that returns the body, and `onCreate` will just assign `mPostQuest = buildPostQuest(json_header)`. Inside the helper I use a `StringBuilder` and prepend "&" whenever something has already been appended. This replaces the `TextUtils.isEmpty(mPostQuest)` test and the repeated concatenation. The two are equivalent: every pair is at least "=", so the running text can only be empty before the first pair. Making the helper static and free of field access means it returns a value instead of mutating state. That also makes it easy to check on its own.

The cookie copy becomes a private `copyCookiesToStore(String url)`. `onPageFinished` keeps the `isGoBack` test at the call site, because that decision belongs to the navigation logic, not to the copying. The helper returns early when the cookie string is empty, which removes one level of nesting. It builds the store once and adds each trimmed cookie just as before. The call from inside the anonymous client resolves to the dialog's method, because `WebViewClient` has no method with that name.

I considered more ambitious splits. I could pull the whole `WebSettings` configuration into a method, or turn the anonymous `WebViewClient` into a named inner class. Both would move many more lines and raise questions about what subclasses might expect to override, without making anything clearer. The two blocks I'm extracting are the ones that do actual data transformation. They are also the only ones whose comments describe concrete input and output examples, so they gain the most from standing alone.

One behaviour needs care: partial results on failure. Today, if parsing fails partway, `mPostQuest` keeps whatever was built so far. The helper keeps that property. Its catch prints the stack trace and falls through to `return postQuest.toString()`, so pairs appended before the failure are still returned. A null or unparsable header throws before anything is appended, so the result is "", the same as the field's initial value. The old code appended to the field, while the new code assigns to it. This matters only if `onCreate` ran twice on the same dialog, which probably never happens, because a dialog creates itself once.

Take `{"a":"1 2","b":"x"}` as an example. The current loop yields "a=1+2&b=x", and the helper yields exactly the same, since encoding and iteration order are unchanged. The header that callers pass in the login test, `{"username":"tom"}`, gives "username=tom" both ways. A header of "{bad" gives "" in both versions. For cookies, "sid=1; uid=2" still becomes two store entries, "sid=1" and "uid=2", under the URL's host.

The explanatory comments move with the code. The header example now describes the helper's return value rather than the field, and its last sentence says what is returned on failure. The cookie example becomes the helper's Javadoc. The `isGoBack = false` reset and its comment right after the block stay untouched, so the rule is the same as before: only the first finished load after a back step skips the copy. No imports change, because `StringBuilder` is in `java.lang` and everything else is already imported.

Nothing visible to callers changes. The bundle keys, the constants that the privacy dialog subclass and the agreement activity use, and the abstract methods stay as they are. `mPostQuest` keeps its name and meaning, and the form body sent to the server is byte-for-byte the same, so no server-side contract is affected.

A test should pin down the body for `{"username":"tom"}` and for a multi-key header with characters that need encoding. It should also check that a null or malformed header yields an empty body. For cookies, a test that seeds `CookieManager` with "sid=1; uid=2" should find both trimmed cookies in the store after a page finishes. It should find nothing new after a finish that follows a back step.

@@ -127,26 +127,8 @@
 
         mWxReferer = MainSDK.getSdkBaseConfig().get(WX_REFERER);
 
-        // Example: {"a":"1 2","b":"x"} becomes "a=1+2&b=x". Each value is URL-encoded as UTF-8 and
-        // the pairs are joined with "&" in iterator order. If the header is missing or cannot be
-        // parsed, control lands in the catch and mPostQuest keeps whatever was built so far.
         String json_header = mBundle.getString(HEADER);
-        try {
-            JSONObject header = new JSONObject(json_header);
-            Iterator<String> iterator = header.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = header.getString(key);// 获取值
-                value = URLEncoder.encode(value, "UTF-8");
-                if (TextUtils.isEmpty(mPostQuest)) {
-                    mPostQuest = key + "=" + value;
-                } else {
-                    mPostQuest = mPostQuest + "&" + key + "=" + value;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPostQuest = buildPostQuest(json_header);
 
         mTitleText.setText(mTitle);
         String url = mBundle.getString(URL_TAG);
@@ -249,20 +231,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Copies the cookies the WebView holds for this URL into the shared cookie store.
-                // Example: "sid=1; uid=2" splits into "sid=1" and "uid=2", and each is trimmed,
-                // built into a cookie and stored under the URL's host.
                 if (!isGoBack) {//回退时不重新设置cookie
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    String cookieStr = cookieManager.getCookie(url);
-                    if (!TextUtils.isEmpty(cookieStr)) {
-                        String[] cokArray = cookieStr.split(";");
-                        PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
-                        for (String cookie : cokArray) {
-                            cookie = cookie.trim();
-                            cookieStore.add(CommonUtil.getHost(url), OkHttp.cookieBuild(url, cookie));
-                        }
-                    }
+                    copyCookiesToStore(url);
                 }
                 // Reset on every finished page, so only the first load after a back step skips the
                 // cookie copy.
@@ -340,6 +310,31 @@
     }
 
     /**
+     * Builds the POST form body from the HEADER JSON.
+     * Example: {"a":"1 2","b":"x"} becomes "a=1+2&b=x". Each value is URL-encoded as UTF-8 and
+     * the pairs are joined with "&" in iterator order. If the header is missing or cannot be
+     * parsed, the pairs built before the failure are returned, or "" when there are none.
+     */
+    private static String buildPostQuest(String jsonHeader) {
+        StringBuilder postQuest = new StringBuilder();
+        try {
+            JSONObject header = new JSONObject(jsonHeader);
+            Iterator<String> iterator = header.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = URLEncoder.encode(header.getString(key), "UTF-8");// 获取值并编码
+                if (postQuest.length() > 0) {
+                    postQuest.append("&");
+                }
+                postQuest.append(key).append("=").append(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return postQuest.toString();
+    }
+
+    /**
      * 申请打开文件
      *
      * @param fileUploadCallbackFirst  单选文件回调
@@ -392,6 +387,22 @@
         if (mFileUploadCallbackSecond != null) {
             mFileUploadCallbackSecond.onReceiveValue(uri == null ? null : new Uri[]{uri});
             mFileUploadCallbackSecond = null;
+        }
+    }
+
+    /**
+     * Copies the cookies the WebView holds for this URL into the shared cookie store.
+     * Example: "sid=1; uid=2" splits into "sid=1" and "uid=2", and each is trimmed,
+     * built into a cookie and stored under the URL's host.
+     */
+    private void copyCookiesToStore(String url) {
+        String cookieStr = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return;
+        }
+        PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
+        for (String cookie : cookieStr.split(";")) {
+            cookieStore.add(CommonUtil.getHost(url), OkHttp.cookieBuild(url, cookie.trim()));
         }
     }
 
